The cover helpers in the share base class always hand the listener a full-size bitmap, whether it comes from the image loader or from the bundled default cover. Share channels usually want a small thumbnail, and today each would have to shrink the bitmap itself. I'd like the helpers to optionally accept a longest-edge limit and deliver a bitmap already scaled down to fit it. The reported location should still point at the full-size image. Existing calls without a limit must behave exactly as they do now, and the fallback default cover must obey the same limit.

Today `loadCover` turns a path into a URL, hands it to `ImageLoader.getInstance().loadImage`, and in `onLoadingComplete` passes the URL and the loaded bitmap straight to the listener. If loading fails, it calls `setDefaultCover`. That method decodes `R.drawable.default_cover` on a background task, saves it with `ShareUtils.saveBitmap`, and posts the saved location and the same bitmap to the listener on the UI thread. Nothing in either path looks at the bitmap's size, so the listener always gets whatever the loader or the decoder produced.

That is the gap. The bitmap a share channel receives is normally used as a thumbnail next to an image location, and the channels rely on these two helpers for it. Several channel classes call `loadCover` and `setDefaultCover`, each with just a listener (and a path for `loadCover`). Without a size option, every channel that needs a small thumbnail has to repeat its own scaling inside its `onDataComplete`. The helper that already owns "image location to cover bitmap" is the natural place to offer it once.

I want an optional longest-edge limit in pixels. I add it as a final parameter on new overloads of `loadCover` and `setDefaultCover`, and keep the existing signatures as thin delegates that pass 0. A limit of zero or less means "do not scale", so every current call site compiles unchanged and gets exactly the bitmap it gets today. I prefer overloads to changing the existing signatures, because the subclasses call the existing forms. I also leave `DataCompleteListener` alone: adding a method to it would break every anonymous listener the subclasses create.

The scaling itself goes in one small static helper, `scaleCover(Bitmap, int)`. It returns the bitmap unchanged if the bitmap is null, if the limit is not positive, or if the longest edge already fits. Otherwise it computes a single ratio from the longest edge, rounds both sides with `Math.round`, clamps each to at least 1, and calls `Bitmap.createScaledBitmap` with filtering on. Scaling by the longest edge keeps the aspect ratio and guarantees neither side exceeds the limit. Rounding can only reach the limit exactly, never pass it, because the longest side maps to limit times one. The clamp stops an extremely thin image from asking for a zero-pixel side, which `createScaledBitmap` rejects.

Take a 1080 by 720 bitmap with a limit of 150. Under the present lines the listener receives the 1080 by 720 bitmap, and there is no way to ask for less. Under the new lines the ratio is 150 / 1080, the width becomes 150 and the height 720 × 150 / 1080 = 100, so the listener receives a fresh 150 by 100 bitmap. A 120 by 90 bitmap with the same limit already fits, so the very same object comes back. With a limit of 0, the path every existing caller takes, `scaleCover` returns its input immediately and nothing differs from today.

I decide deliberately what the reported location means once scaling is on. In `loadCover` the URL is reported as it is today, and it refers to the full image. To keep both helpers consistent, `setDefaultCover` still saves the full-size decoded bitmap through `ShareUtils.saveBitmap`, and scales only the bitmap it reports. So the rule for callers is simple: the string is always the full image, and the bitmap respects the limit. The other option is to save the scaled bitmap. That would silently shrink the shared image for channels that share the saved path, which is not what a thumbnail limit should do.

The limit has to follow the fallback. When `onLoadingFailed` fires inside `loadCover`, it now calls the two-argument `setDefaultCover` with the same limit. Otherwise a failed load would hand the caller a full-size default cover despite the request. The existing comment there stays true: a failure still falls back, and a cancellation still calls nothing. I leave cancellation alone because it is outside this feature.

Memory ownership needs care. The bitmap from the image loader may also sit in the loader's memory cache, so in `onLoadingComplete` I never recycle it. I only hand on the scaled copy, or the original if no scaling happened. In `setDefaultCover` the decoded bitmap belongs to us. Once it has been saved and a smaller copy made, it is no longer needed, so I recycle it when `scaleCover` returned a different object. The identity check matters because `scaleCover` returns its input whenever no scaling is needed, and recycling that would hand the listener a dead bitmap. If decoding yields null, `scaleCover` returns null, the identity check is true, and nothing is recycled.

`createScaledBitmap` allocates, so it can throw `OutOfMemoryError` too. In `setDefaultCover` it runs inside the existing try, so such an error is caught and logged the same way as a decode failure, and the listener is not called, which matches the existing behaviour. In `loadCover` the scaling runs in the loader's completion callback. That is no different from any other allocation a listener might make there, and the error is not caught for a limit of zero because no allocation happens then.

The comments have to follow. The class header says what the helpers do, so I extend it to mention the optional limit and the split between the full-size location and the scaled bitmap. The `DataCompleteListener` doc currently says it receives the image's "decoded bitmap". That is still true, but I add that the bitmap may be a scaled-down copy when a limit was given, so implementers do not assume full resolution. Each new overload gets a short doc comment stating that zero or less means no scaling.

I leave the `defaultCover` field, `appendTimestamp` and the URL prefix logic as they are; none of them bear on the size of the reported bitmap. No new imports are needed: `Bitmap.createScaledBitmap` and `Math` are already available through the existing `android.graphics.Bitmap` import and the standard library.

A test should pin down `scaleCover` directly. A landscape 1080 by 720 with limit 150 should give 150 by 100. A portrait 720 by 1080 with the same limit should give 100 by 150. A bitmap that already fits, a limit of 0, and a negative limit should all return the identical object, and null input should return null. For `setDefaultCover` with a limit, the test should check that the reported bitmap's longest edge is at most the limit while the saved file still decodes at the drawable's full size. It should also check that calling without a limit reports a bitmap of the same size as before.

@@ -3,7 +3,9 @@
  * loads lazily, and helpers that turn an image location into a cover bitmap. loadCover fetches the
  * image through the image loader and, on failure, falls back to setDefaultCover. setDefaultCover
  * decodes a bundled drawable, saves it through ShareUtils, and reports the saved location and
- * bitmap on the UI thread. Both helpers report through DataCompleteListener.
+ * bitmap on the UI thread. Both helpers report through DataCompleteListener. Each helper can also
+ * be given a longest-edge limit, in which case the reported bitmap is scaled down to fit it while
+ * the reported location still points at the full-size image.
  */
 package com.tencent.now.share.mode;
 
@@ -52,6 +54,16 @@
   // local paths are loaded as file:// urls; falls back to the default cover on failure
   final void loadCover(final DataCompleteListener paramDataCompleteListener, String paramString)
   {
+    loadCover(paramDataCompleteListener, paramString, 0);
+  }
+
+  /**
+   * Same as loadCover above, but the bitmap handed to the listener has its longest edge no larger
+   * than paramMaxEdge pixels. The url is reported unchanged. A limit of zero or less keeps the
+   * bitmap as loaded. The fallback default cover obeys the same limit.
+   */
+  final void loadCover(final DataCompleteListener paramDataCompleteListener, String paramString, final int paramMaxEdge)
+  {
     String str = paramString;
     if (!paramString.startsWith("http://") && !paramString.startsWith("https://") && !paramString.startsWith("file://"))
     {
@@ -67,7 +79,9 @@
       public void onLoadingComplete(String paramAnonymousString, View paramAnonymousView, Bitmap paramAnonymousBitmap)
       {
         if (paramDataCompleteListener != null) {
-          paramDataCompleteListener.onDataComplete(url, paramAnonymousBitmap);
+          // The loaded bitmap may also be held by the image loader's cache, so it is never
+          // recycled here; scaling only makes a new, smaller copy.
+          paramDataCompleteListener.onDataComplete(url, scaleCover(paramAnonymousBitmap, paramMaxEdge));
         }
       }
 
@@ -76,7 +90,7 @@
       {
         // A failed load falls back to the bundled cover, so the listener is still called. A
         // cancelled load calls nothing.
-        AbsShare.this.setDefaultCover(paramDataCompleteListener);
+        AbsShare.this.setDefaultCover(paramDataCompleteListener, paramMaxEdge);
       }
 
       @Override
@@ -86,6 +100,16 @@
 
   // decodes the default cover in the background and reports it on the main thread
   final void setDefaultCover(final DataCompleteListener paramDataCompleteListener)
+  {
+    setDefaultCover(paramDataCompleteListener, 0);
+  }
+
+  /**
+   * Same as setDefaultCover above, but the bitmap handed to the listener has its longest edge no
+   * larger than paramMaxEdge pixels. The saved file keeps the full-size cover. A limit of zero or
+   * less keeps the bitmap as decoded.
+   */
+  final void setDefaultCover(final DataCompleteListener paramDataCompleteListener, final int paramMaxEdge)
   {
     ThreadCenter.postBackgroundTask(new Runnable()
     {
@@ -97,6 +121,11 @@
           // On OutOfMemoryError the error is only logged, and the listener is never called.
           final Bitmap bitmap = BitmapFactory.decodeResource(AppRuntime.getContext().getResources(), R.drawable.default_cover);
           final String url = ShareUtils.saveBitmap(bitmap);
+          // The saved file keeps the full-size cover; only the bitmap reported below is scaled.
+          final Bitmap cover = scaleCover(bitmap, paramMaxEdge);
+          if (cover != bitmap) {
+            bitmap.recycle();
+          }
           // Decoding and saving run on a background task, and the result is posted back so the
           // listener here always runs on the UI thread.
           ThreadCenter.postUITask(new Runnable()
@@ -105,7 +134,7 @@
             public void run()
             {
               if (paramDataCompleteListener != null) {
-                paramDataCompleteListener.onDataComplete(url, bitmap);
+                paramDataCompleteListener.onDataComplete(url, cover);
               }
               LogUtil.i("AbsShare", "setDefaultUrl url= " + url);
             }
@@ -121,7 +150,30 @@
   }
 
   /**
-   * Called with the image's location, either a URL or a saved path, and its decoded bitmap.
+   * Scales a cover so that its longest edge is at most paramMaxEdge pixels, keeping the aspect
+   * ratio. Returns the same bitmap when it is null, already fits, or the limit is zero or less.
+   */
+  static Bitmap scaleCover(Bitmap paramBitmap, int paramMaxEdge)
+  {
+    if (paramBitmap == null || paramMaxEdge <= 0) {
+      return paramBitmap;
+    }
+    int width = paramBitmap.getWidth();
+    int height = paramBitmap.getHeight();
+    int longest = Math.max(width, height);
+    if (longest <= paramMaxEdge) {
+      return paramBitmap;
+    }
+    float scale = (float) paramMaxEdge / longest;
+    int newWidth = Math.max(1, Math.round(width * scale));
+    int newHeight = Math.max(1, Math.round(height * scale));
+    return Bitmap.createScaledBitmap(paramBitmap, newWidth, newHeight, true);
+  }
+
+  /**
+   * Called with the image's location, either a URL or a saved path, and its decoded bitmap. When
+   * the helper was given a longest-edge limit, the bitmap may be a scaled-down copy while the
+   * location still refers to the full-size image.
    */
   public static abstract interface DataCompleteListener
   {
